Invalid objects can only be sorted in ascending order, so the most recently changed ones end up below the oldest. Let callers ask for descending order on any sort attribute, keeping objects without a last updated date at the end. Callers that do not ask keep today's order.

The comparator holds one piece of state, m_compAttrib, which says which attribute to sort on. Nothing says in which direction, and compare hands back result exactly as the chosen case computed it. For the last updated date that means oldest first, while someone looking at invalid objects quite likely wants the latest change at the top. The direction has to become a second setting beside the attribute.

Wrapping the comparator in Collections.reverseOrder would be the cheap route, but it reverses everything, including the rule that an undated object goes after a dated one. Those rows would jump to the top of a newest-first list and push down the ones that carry information. So I want the direction inside the class: the two null-date outcomes return at once, and only a comparison of real values is negated at the final return. A setter fits better than another constructor argument, because InvalidObjList already changes the attribute on an existing comparator through setComparator. The direction then survives a change of attribute, which the Javadoc should say.

Take an object dated 1 March against one dated 5 March. Today the date case gives a negative number, and it still does by default; with descending on, the same pair gives a positive number, so 5 March comes first. An undated object against a dated one gives 1 today and 1 in either direction afterwards, and the swapped pair gives -1. Two undated objects stay at 0. An attribute that matches no case leaves result at 0, and negating that is still 0.

The flag starts as false, so existing callers see no difference. Negation is safe here, since string and date comparisons do not return Integer.MIN_VALUE; I assume the compared fields are of those types, which still has to be checked. A test should pin down the reversed sign for one text attribute and for two dates, both undated orderings with descending on, and the return to ascending when it is switched off.

@@ -10,6 +10,9 @@
 
   /**  Attribute used for sorting. */
   private int m_compAttrib;
+
+  /**  True to sort from highest to lowest value. */
+  private boolean m_descending = false;
 
   /** Used for DEBUG */
   private static final String clNm = 
@@ -30,6 +33,17 @@
    public void setComparator( int attrib )
    {
       m_compAttrib = attrib;
+   }
+
+   /**
+    * Sets the sort direction. It stays in force when the attribute changes.
+    * Objects without a last updated date sort last in either direction.
+    * 
+    * @param descending true for descending order, false for ascending.
+    */
+   public void setDescending( boolean descending )
+   {
+      m_descending = descending;
    }
 
   /**
@@ -72,9 +86,9 @@
       case InvalidObj.COL_UPDATED_DATE:
         // Compare by object last ddl time
         if (invalidObj1.getLast_updated_date() == null)
-          result = (invalidObj2.getLast_updated_date() == null) ? 0 : 1;
+          return (invalidObj2.getLast_updated_date() == null) ? 0 : 1;
         else if (invalidObj2.getLast_updated_date() == null)
-          result = -1;
+          return -1;
         else
           result = ((invalidObj1.getLast_updated_date())
                    .compareTo(invalidObj2.getLast_updated_date()));
@@ -84,7 +98,7 @@
         break;
     }
 
-    return result;
+    return m_descending ? -result : result;
 
   }
 
